The summary of an order message is always the same fixed text, so two different orders cannot be told apart from it. Make the summary identify the order by its title, or by its order number when the title is missing. Orders with neither should keep today's text.

getContentSummary receives the whole OrderMessage but ignores it and returns "[案源详情]" every time. An order titled "合同纠纷咨询" with orderSn "1234" and an unrelated order with another title therefore produce identical summaries. The summary probably appears in the conversation list, where a user with several orders needs to know which one a message is about.

I keep "[案源详情]" at the front, because it tells the reader what kind of message this is, and append one identifying detail. The title comes first, since it says the most to a person. If the title is empty or null, the order number takes its place. The number needs its label, because bare digits after the tag would be unclear, and bindView already writes "订单尾号：" in front of orderSn on the card. I would rather hold that label in one private property than repeat the literal, so the card and the summary cannot drift apart. Putting both title and number in the summary is possible, but it makes a long line for what is probably a single-line row.

With the title "合同纠纷咨询" and orderSn "1234", the summary changes from "[案源详情]" to "[案源详情] 合同纠纷咨询". With an empty title and the same orderSn, it becomes "[案源详情] 订单尾号：1234". When both are empty or null, it stays exactly "[案源详情]", with no trailing space. TextUtils.isEmpty covers null and empty strings alike, and bindView already applies the same check to orderSn. The order number text on the card stays the same, because only the source of its label moves.

Tests should pin down those three summaries, plus the card still showing "订单尾号：1234" for an orderSn of "1234". The provider is registered through RongIM.registerMessageTemplate with a no-argument constructor, and that call keeps working. The visible difference is a longer summary. I do not shorten long titles here, because the view that displays the summary probably handles truncation, though that still has to be checked.

@@ -50,11 +50,21 @@
 
     private var mContext: Context? = null
 
+    // Label in front of the order number, shared by the card and the summary.
+    private val orderSnLabel = "订单尾号："
+
     /**
-     * Every order message gets the same fixed summary text, whatever it contains.
+     * The summary is a fixed tag followed by the order title. Without a title the labelled order
+     * number is used instead, and an order message with neither gets the tag alone.
      */
     override fun getContentSummary(stickerMessage: OrderMessage): Spannable {
-        return SpannableString("[案源详情]")
+        val summary = when {
+            !TextUtils.isEmpty(stickerMessage.title) -> "[案源详情] " + stickerMessage.title
+            !TextUtils.isEmpty(stickerMessage.orderSn) ->
+                "[案源详情] " + orderSnLabel + stickerMessage.orderSn
+            else -> "[案源详情]"
+        }
+        return SpannableString(summary)
     }
 
     override  fun newView(context: Context, parent: ViewGroup): View {
@@ -88,7 +98,7 @@
         if (!TextUtils.isEmpty(content.orderSn)) {
             // A fixed label is put in front of orderSn, so an orderSn of "1234" is shown as that
             // label followed by 1234.
-            holder.orderid!!.text = "订单尾号：" + content.orderSn
+            holder.orderid!!.text = orderSnLabel + content.orderSn
         } else {
             holder.orderid!!.text = ""
         }
